The cancel-reason screen remembers the user's choice as a bare position in the reason list. Every place that changes it must also fix the submit button's look and refresh the list by hand, and submitting has to look the entry up again by that position, twice. The input checks and the submission are also tangled in one long branch that repeats the same warning call. Please simplify this so the choice cannot drift from the list or the button, and the checks read on their own. Tips, their order, what is submitted and how the list looks must stay the same.

The screen keeps its choice in mSelectPosition, an int that means nothing without mListReason beside it. The comment on the field admits the weakness: the index must stay valid for the current list because onClick indexes with it. That is a rule each writer has to remember, and nothing in the code enforces it. There are two writers today, the item click and getReasonSuccess, and both happen to honour it.

Both writers also follow the same routine. The click stores the position, calls setSubmitEnabled(true) and notifies the adapter. getReasonSuccess stores -1, calls setSubmitEnabled(false) and notifies the adapter. The boolean is never independent: it is true exactly when something is chosen. So one fact is written down twice in each place, and a third writer could easily set the position and forget the button, or the other way round.

The reading side is awkward as well. onClick compares with -1, then evaluates mListReason.get(mSelectPosition).getLabel_code() once for the check on the "other" reason and again for the submission. The same chain calls showTopTip three times with the same R.mipmap.icon_warning, and the real work sits in the last else. To see when a cancellation is actually sent, I have to read past every rejection first.

I want the field to hold the chosen entry itself, null when there is none. An entry needs no list to be interpreted, so the rule about a valid index disappears instead of being better documented. The submission then reads the label code straight from the object the user tapped. The header comment describes the list click as writing an index that onClick reads together with the list, so it has to change with the field, as does the field's own comment.

A small method, setSelectedReason, becomes the single writer. It stores the entry, derives the button's look from whether the entry is null, and notifies the adapter. The click passes the tapped entry and getReasonSuccess passes null. I considered keeping the int and only wrapping the three calls in such a method, but that leaves the lookups by index in onClick and the sentinel -1, which are the less pleasant half of the problem.

I deliberately leave the rewriting of the selector flags in the click handler and do not fold it into setSelectedReason. getReasonSuccess does not touch the flags on the entries it receives today; it shows them as they arrive. If the shared method cleared every flag, a freshly loaded list would be altered, and whether that ever matters depends on what the server sends, which I have not checked. Keeping the loop where it is avoids the question and keeps this a pure simplification.

Within the loop I compare each entry with the chosen one by reference instead of comparing indices. Take four entries and a tap on position 2. The present loop sets false, false, true, false, and mSelectPosition becomes 2. The new loop sets the same four flags, and mSelectedReason becomes the third entry. The two could only differ if one object sat in the list twice, which is very unlikely for entries built from a server reply.

The timing of one lookup moves. mListReason.get(position) now runs at the tap, where before it ran only at submission. That is safe as long as the adapter shows one row per list entry, which it probably does given that the present loop already matches position against the list's indices. The tapped row is then always inside the list, and the entry read at the tap is the one that would have been read later, because replacing the list also drops the choice.

For the checks I pull the decision out into findInputProblem, which returns the tip for the first failing check or null when everything is fine. onClick then shows the tip with the warning icon and returns, or submits. The order stays as it is: missing selection first, then blank text with the "other" reason, then emoji. I keep a plain String as the result, since the three texts are the only thing that distinguishes the failures and the icon is common to all of them.

Two inputs show that the outcome is unchanged. With nothing chosen and the text "abc", the present code sees -1 and shows 请选择取消原因; the new code sees null and shows the same tip. With an entry whose label code contains QITA and a text of only spaces, content is trimmed to an empty string, so both versions show 请填写补充内容 and never get to the emoji check. If that same entry has the text "abc", both send "abc", its label code and mOrderId to submitCancelReason.

A reload in the middle of a choice is the case most worth guarding. Suppose position 3 of four is chosen and a new list with two entries arrives. The present code avoids an out-of-range read only because getReasonSuccess resets the index by hand. In the new code the choice becomes null through the same method that greys the button, so pressing submit gives the selection tip. Even if someone later forgot that call, there would be no index left to run past the end, although a stale entry could still be sent, so the reset stays necessary and keeps its comment.

Nothing outside the class should notice. The component's inject method takes the activity type, which does not change, and both the field and the new methods are private. A test with a mocked presenter should pin down three things: a tap followed by submit sends the tapped entry's label code, a second getReasonSuccess after a tap makes submit show the selection tip without calling the presenter, and each failing check yields its own tip in the present order. Those cover every path I am rearranging.

@@ -1,9 +1,9 @@
 /*
  * Loads the cancellation reasons for mType through the presenter when the screen starts, shows
  * them in a list where a tap marks exactly one, and submits the chosen label code with the trimmed
- * free text once onClick's checks pass. mSelectPosition and mListReason are the shared state: the
- * list click writes the index, getReasonSuccess replaces the list and resets the index, and
- * onClick reads both. The presenter answers through getReasonSuccess and submitSuccess, and
+ * free text once onClick's checks pass. mSelectedReason and mListReason are the shared state: the
+ * list click picks an entry, getReasonSuccess replaces the list and drops the pick, and onClick
+ * reads only the pick. The presenter answers through getReasonSuccess and submitSuccess, and
  * onReloadClicked repeats the first load.
  */
 package wj.retroaction.app.activity.service_module.compact.page;
@@ -55,10 +55,10 @@
     private String mOrderId;
     private String mType;
     /**
-     * Index into mListReason of the chosen reason, or -1 for none; it must stay valid for the
-     * current list because onClick indexes with it.
-     */
-    private int mSelectPosition = -1;
+     * The chosen entry of mListReason, or null for none. Written only through setSelectedReason,
+     * which keeps the submit button and the list in step with it.
+     */
+    private CompactSelectReasonBean.ObjBean mSelectedReason;
     /**
      * Final and filled in place, so the adapter built around it keeps rendering the same list
      * object.
@@ -106,17 +106,26 @@
         lv_no_scroll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelectPosition = position;
+                CompactSelectReasonBean.ObjBean tapped = mListReason.get(position);
                 // Every item's flag is rewritten so only the tapped one stays set; tapping
                 // position 2 of four gives false, false, true, false.
-                for (int i = 0; i < mListReason.size(); i++) {
-                    mListReason.get(i).setSelector(i == position);
+                for (CompactSelectReasonBean.ObjBean reason : mListReason) {
+                    reason.setSelector(reason == tapped);
                 }
-                setSubmitEnabled(true);
-                mAdapter.notifyDataSetChanged();
+                setSelectedReason(tapped);
             }
         });
         mCompactCancelReasonPresenter.loadCompactCancelReason(mType);
+    }
+
+    /**
+     * Stores the chosen reason (null for none), gives the submit button the matching look and
+     * redraws the list. The entries' own selector flags are left to the caller.
+     */
+    private void setSelectedReason(CompactSelectReasonBean.ObjBean reason) {
+        mSelectedReason = reason;
+        setSubmitEnabled(reason != null);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setSubmitEnabled(boolean enabled) {
@@ -129,11 +138,9 @@
     public void getReasonSuccess(List<CompactSelectReasonBean.ObjBean> objBeanList) {
         mListReason.clear();
         mListReason.addAll(objBeanList);
-        // A fresh list can be shorter or ordered differently, so the old index is dropped; keeping
-        // it could point past the end or at another reason.
-        mSelectPosition = -1;
-        setSubmitEnabled(false);
-        mAdapter.notifyDataSetChanged();
+        // The old choice belongs to the replaced list, so it is dropped; keeping it could submit a
+        // reason that is no longer offered.
+        setSelectedReason(null);
     }
 
     @Override
@@ -144,18 +151,30 @@
         // The text passes through replaceEnter2Space and then trim before any check, so
         // surrounding whitespace never counts as content.
         String content = StringUtils.replaceEnter2Space(et_reason.getText().toString()).trim();
-        // Only the first failing check shows a tip: with "other" chosen and blank text, the
-        // fill-in tip appears and the emoji check never runs.
-        if (mSelectPosition == -1) {
-            showTopTip("请选择取消原因", R.mipmap.icon_warning);
-        } else if (mListReason.get(mSelectPosition).getLabel_code().contains(QITA) && StringUtils.isEmpty(content)) {
-            showTopTip("请填写补充内容", R.mipmap.icon_warning);
-        } else if (StringUtils.containsEmoji(content)) {
-            showTopTip("请勿输入emoji表情", R.mipmap.icon_warning);
-        } else {
-            // Content may be empty here for any reason other than "other".
-            mCompactCancelReasonPresenter.submitCancelReason(content, mListReason.get(mSelectPosition).getLabel_code(), mOrderId);
-        }
+        String tip = findInputProblem(content);
+        if (tip != null) {
+            showTopTip(tip, R.mipmap.icon_warning);
+            return;
+        }
+        // Content may be empty here for any reason other than "other".
+        mCompactCancelReasonPresenter.submitCancelReason(content, mSelectedReason.getLabel_code(), mOrderId);
+    }
+
+    /**
+     * Returns the tip for the first failing check, or null when the input can be submitted. With
+     * "other" chosen and blank text, the fill-in tip is returned and the emoji check never runs.
+     */
+    private String findInputProblem(String content) {
+        if (mSelectedReason == null) {
+            return "请选择取消原因";
+        }
+        if (mSelectedReason.getLabel_code().contains(QITA) && StringUtils.isEmpty(content)) {
+            return "请填写补充内容";
+        }
+        if (StringUtils.containsEmoji(content)) {
+            return "请勿输入emoji表情";
+        }
+        return null;
     }
 
     @Override
